Once a download starts in the browser panel there is no way to stop it. Tapping the panel's close button only hides the panel, and the APK keeps downloading and later pops up the installer. The host screen cannot stop it either. Closing the panel during a download should cancel that download, and the host should be able to cancel it as well. The page should learn that the download stopped unfinished, and the panel should show a paused state. If the same download is requested again, it should continue from where it stopped and show the correct percentage.

Today startDownload builds an okdownload DownloadTask and enqueues it with an anonymous listener. It keeps no reference to the task after that. Only the local variable and the listener's parameter ever see it. The close button's listener calls updateButtonState(6, GONE), and its own comment admits that this does nothing more than hide the panel and refresh the title. The only thing that ever stops a task is the task.cancel() call at the top of taskEnd, and it runs after the task has already ended. So a download the user wants gone keeps running. When it completes, it still renames the file, posts the "点击安装" notification and calls ApkInstallUtils.installApk. Nothing on the panel or from the host can stop that.

The natural place to hold on to the work is a field for the task that is currently enqueued. It is set in startDownload right where the task is enqueued, inside the branch guarded by StatusUtil.getStatus(task) != RUNNING. The toast branch enqueues nothing, so there is nothing new to remember there. A public cancelDownload() then cancels that task and returns whether there was one. The close button calls it before it hides the panel, so closing during a download means "stop this". When nothing is running, the close button behaves exactly as before. The host activity already drives this layout through public methods like goBack, handleAction and setDownloadUrl, and it can call cancelDownload the same way when it wants the download gone.

I considered making the close button pause and leave the panel visible, so a second tap hides it. That turns a close icon into a two-step control, which is surprising. Close still hides the panel immediately. The paused state is only written into the panel texts for the moment the panel is shown again. I also considered cancelling automatically when the view detaches. But a download that finishes after the screen closes still installs and notifies, which looks intended, so I leave that choice to the host.

Clearing the field belongs in taskEnd. Callbacks run on the UI thread because of setAutoCallbackToUIThread(true), so the field is only touched on one thread. I clear it only inside the existing branch that skips SAME_TASK_BUSY. A second enqueue of a task that is still pending would end with SAME_TASK_BUSY while the first run goes on, and clearing there would lose the handle to the download that is really running. I compare by getId() rather than identity, because two builds for the same URL and file are separate objects that okdownload treats as one task.

Right now taskEnd handles ERROR, handles COMPLETED, and its comment says any other cause does nothing. CANCELED is one of those other causes. If a cancel went down that path, the page would be left showing the last progress value forever. So I add a CANCELED branch between ERROR and the COMPLETED block. The page protocol through jsSdk.callWebDownloadJs knows states 0 to 5 and has no cancelled state. I don't want to invent a number the page may not understand. The closest meaning is state 5, "stopped without finishing", so CANCELED sends notifyDownloadState(false, url, 0, 0, 5, 0), the same call ERROR makes. The check is done by name like the others. "CANCELED" does not contain "ERROR", so the ERROR test still comes first without catching it.

For the panel, the CANCELED branch calls updateButtonState with a new paused state. It passes downloadView.getVisibility(), so the panel's visibility stays as it is. After a close tap it stays GONE. After a host cancel with the panel open it stays visible, and a tap runs handleAction(false), which reaches startDownload(downloadUrl) and resumes. The panel states 1 to 4 mirror the page states, and 6 is the close button's "no case" value. So I give the paused state its own private constant, 7, with texts "已暂停" for the description and "继续" for the button. A case label needs a compile-time constant, which a static final int is. The javadoc of updateButtonState currently says states 1 to 4 set the texts, so I make it mention the paused state.

Resuming exposes a real bug in the progress text. The listener's counter downloadedLength starts at 0 for every enqueue, and fetchProgress adds increaseBytes to it. The total comes from StatusUtil.getCurrentInfo(task).getTotalLength(). When okdownload continues from a breakpoint, which is probably what happens after a cancel since the breakpoint stays in its store, the counter still starts at zero. So the percentage undercounts by everything already on disk.

Take a 2048-byte APK cancelled after 1024 bytes. On the resumed run, after the next 512 bytes, the current code computes 512 * 100 / 2048 and the button reads "下载中 25%". The file is really three quarters done. With downloadFromBreakpoint seeding the counter from info.getTotalOffset(), the same callback gives 1536 * 100 / 2048 and the button reads "下载中 75%". downloadFromBeginning resets the counter to 0 explicitly, so a restart from scratch keeps counting from zero as before.

The existing task.cancel() at the start of taskEnd runs for every cause. For a task that has already ended it probably has no effect, so it should not produce a second CANCELED callback. That still has to be checked against okdownload's dispatcher, but the code relies on it today anyway. Calling cancelDownload twice is harmless: the field stays set until taskEnd arrives, so both calls cancel the same task and return true.

Comments that my change would make false need fixing. The taskEnd comment says ERROR alone reports state 5 and other causes do nothing. The close button comment says it only hides the panel. The startDownload comment about the counter being cleared so a later enqueue "restarts at zero" is no longer the whole story once the breakpoint seeds it. I rewrite each one.

What callers get today stays the same. loadUrl, goBack, handleAction, setStatusEnabled, setAdInfo and setDownloadUrl keep their signatures and behaviour. The only public addition is cancelDownload. Without a cancel, the only visible differences are the correct percentage on resumed downloads and the CANCELED path, which nothing reached before. The ERROR and COMPLETED paths, the notifications and the rename-to-cached-name flow are untouched.

A test should pin several things down. Tapping close during a running download ends it with CANCELED and never calls installApk. The page receives state 5 with isFinish 0. The panel is left GONE, with "已暂停" and "继续" as its texts. cancelDownload returns false when nothing is enqueued and true while a task runs. After a cancel, requesting the same URL enqueues again and does not show the "下载中..." toast, because the status is no longer RUNNING. The progress after the resume reflects the breakpoint offset, as in the 75% example.

One more edge case is a cancel that arrives while a SAME_TASK_BUSY duplicate is pending. The field then points at the duplicate object, but cancel works through the shared id. The real run still ends with CANCELED, which clears the field and updates the panel and page once.

@@ -129,6 +129,16 @@
      * untouched.
      */
     private boolean statusEnabled = true;
+    /**
+     * Panel state shown after a download was cancelled; it matches no page state, and a tap on
+     * the panel starts the download again.
+     */
+    private static final int PANEL_STATE_PAUSED = 7;
+    /**
+     * The task enqueued by startDownload until its taskEnd arrives, so that cancelDownload can
+     * stop it; null when nothing is queued or running.
+     */
+    private DownloadTask currentTask;
     public void setAdInfo(AdInfo adInfo) {
         this.adInfo = adInfo;
     }
@@ -226,8 +236,11 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State 6 matches no case in updateButtonState, so the close button only hides the
-                // panel and refreshes its title.
+                // Closing the panel also cancels a download that is still queued or running; its
+                // taskEnd then marks the panel as paused without showing it again.
+                cancelDownload();
+                // State 6 matches no case in updateButtonState, so this call only hides the panel
+                // and refreshes its title.
                 updateButtonState(6, GONE);
             }
         });
@@ -540,6 +553,7 @@
                 // A one-element array gives the anonymous listener a counter it can change while
                 // the captured variable stays final.
                 final long[] downloadedLength = {0};
+                currentTask = task;
                 task.enqueue(new DownloadListener() {
                     @Override
                     public void taskStart(@NonNull DownloadTask task) {
@@ -559,12 +573,14 @@
 
                     @Override
                     public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
-
+                        downloadedLength[0] = 0;
                     }
 
                     @Override
                     public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
-
+                        // A resumed download, e.g. after cancelDownload, starts counting from the
+                        // bytes already written so the percentage matches the file on disk.
+                        downloadedLength[0] = info.getTotalOffset();
                     }
 
                     @Override
@@ -602,10 +618,11 @@
 
                     @Override
                     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                        // The counter is cleared so a later enqueue of the same URL restarts at
-                        // zero; causes are matched by name, SAME_TASK_BUSY is ignored, ERROR
-                        // reports state 5, COMPLETED reports state 2 as finished, and any other
-                        // cause does nothing.
+                        // The counter is cleared; a later enqueue of the same URL sets it again
+                        // from the breakpoint or from zero. Causes are matched by name,
+                        // SAME_TASK_BUSY is ignored, ERROR reports state 5, CANCELED also reports
+                        // state 5 and marks the panel as paused, COMPLETED reports state 2 as
+                        // finished, and any other cause does nothing.
                         downloadedLength[0] = 0;
                         if (task != null) {
                             task.cancel();
@@ -614,10 +631,20 @@
                         Log.d("MagicOkDownloadhandler", realCause != null ? ("realCause=" + realCause.getMessage()) : "realCause");
                         // 忽略相同任务正在执行的情况
                         if (cause != null && !cause.name().contains(com.liulishuo.okdownload.core.cause.EndCause.SAME_TASK_BUSY.name())) {
+                            // This run is over, so cancelDownload has nothing left to stop.
+                            if (currentTask != null && currentTask.getId() == task.getId()) {
+                                currentTask = null;
+                            }
 
                             // 任务执行中途出现错误
                             if (cause.name().contains(com.liulishuo.okdownload.core.cause.EndCause.ERROR.name())) {
                                 notifyDownloadState(false, url, 0, 0, 5, 0);
+                            } else if (cause.name().contains(com.liulishuo.okdownload.core.cause.EndCause.CANCELED.name())) {
+                                // The page has no cancelled state, so it is told the download
+                                // stopped unfinished; the panel keeps its visibility and offers
+                                // to continue.
+                                notifyDownloadState(false, url, 0, 0, 5, 0);
+                                updateButtonState(PANEL_STATE_PAUSED, downloadView.getVisibility());
                             } else {
                                 // 该任务存储下载的任务中，任务已经切换到完成状态
                                 if (cause.name().contains(com.liulishuo.okdownload.core.cause.EndCause.COMPLETED.name())) {
@@ -670,6 +697,19 @@
 
 
     /**
+     * Stops the download started by this layout if it is still queued or running. If okdownload
+     * still holds its breakpoint, a later request for the same URL continues from the bytes
+     * already written. Returns false when there is nothing to stop.
+     */
+    public boolean cancelDownload() {
+        if (currentTask == null) {
+            return false;
+        }
+        currentTask.cancel();
+        return true;
+    }
+
+    /**
      * isFinish false sends the progress through jsSdk; true builds an object literal and calls the
      * page's TAHandler.callWebDownloadJs through a javascript: URL, which is why quotes and
      * backslashes in the URL are escaped.
@@ -786,8 +826,8 @@
     }
 
     /**
-     * Applies the visibility on every call; states 1 to 4 set the panel texts, and any other state
-     * keeps the previous texts.
+     * Applies the visibility on every call; states 1 to 4 and the paused state set the panel texts,
+     * and any other state keeps the previous texts.
      */
     @MainThread
     public void updateButtonState(int downloadState, int visibility) {
@@ -816,6 +856,9 @@
                 case 4:
                     downloadDescView.setText("点击打开领取福利");
                     break;
+                case PANEL_STATE_PAUSED:
+                    downloadDescView.setText("已暂停");
+                    break;
                 default:
                     break;
             }
@@ -836,6 +879,9 @@
                 case 4:
                     openButtonView.setText("打开");
                     break;
+                case PANEL_STATE_PAUSED:
+                    openButtonView.setText("继续");
+                    break;
                 default:
                     break;
             }
